A symmetric key that was encrypted with a public key can only be read back as a Base64Value today. Callers have to rebuild the SecretKey themselves, and passing the key on to the holder of another key pair takes several manual steps. We want to get a usable SecretKey back directly, and to encrypt an already encrypted key for a different public key. Existing functions must behave as before.

The encrypting side takes a SecretKey, encrypts `symmetricKeyPlain.encoded` and wraps the result in a Base64Value. The only way back is `Base64Value.decrypt`, which returns another Base64Value. That suits arbitrary content, but for a key it stops one step short: the caller holds the raw key bytes and still has to build a SecretKey from them. Handing the key to a second recipient is more awkward still, because the caller has to decrypt, rebuild a SecretKey and call `EncryptSymmetricKey` again.

The cause is that only the encoded bytes are encrypted, so the algorithm name of the original SecretKey is lost. I therefore make `algorithm` a required parameter of `decryptSymmetricKey`. A default of "AES" would probably match most uses, but nothing in this code states which algorithm the keys have, and a wrong default would only show up later, when a cipher rejects the key. Storing the name next to the bytes would change the encrypted format, which existing data probably depends on, so I rule that out.

For the second need I add `reencryptSymmetricKey`, which takes the decrypting `AsymmetricKeyEncryptor` and the new recipient's public key. It could call `decryptSymmetricKey` and then `EncryptSymmetricKey`, but it would then need an algorithm name that has no effect on the result. Encrypting the decrypted bytes directly gives the same kind of value without that parameter. Both functions go through the existing `decrypt`, so a failing decryption surfaces exactly as it does there, and `decrypt` itself keeps its signature and result.

Take a 32-byte AES key that was encrypted for key pair A. At present, `decrypt` with A's encryptor yields a Base64Value whose `byteArray` holds those 32 bytes. With the new function, `decryptSymmetricKey(encryptorA, "AES")` yields a SecretKey whose `algorithm` is "AES" and whose `encoded` is the same 32 bytes. Calling `reencryptSymmetricKey(encryptorA, publicKeyB)` on the same value yields a Base64Value that B's encryptor decrypts to those 32 bytes, while the value encrypted for A stays valid. If the decrypted content is empty, the SecretKeySpec constructor throws an IllegalArgumentException, which I leave as it is because an empty key is never usable.

Tests should pin down the round trip: encrypt a key, read it back with its own algorithm name, and compare it with the original. A second test should re-encrypt from A to B and check that B reads the original bytes. It should compare decrypted bytes and not the two encrypted values, since asymmetric encryption probably uses random padding and gives different output each time. The encryptor passed in for decryption presumably has to hold the private key, so the tests need one built that way. The only additional dependency is the import of SecretKeySpec, which comes with the platform.

@@ -10,6 +10,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import javax.crypto.SecretKey
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Encrypt [symmetricKeyPlain] with [publicKey]
@@ -23,6 +24,34 @@
     // Only the raw encoded bytes of the secret key are encrypted; the result is wrapped as a
     // Base64Value.
     return Base64Value.from(encryptor.encrypt(symmetricKeyPlain.encoded))
+}
+
+/**
+ * Counterpart of [EncryptSymmetricKey]: decrypts this value with [aSymmetricKeyEncryptor] and
+ * returns the content as a usable key.
+ * @param algorithm name of the key algorithm, for example "AES". The encrypted value holds only
+ * the raw key bytes, so the name has to be supplied.
+ */
+fun Base64Value.decryptSymmetricKey(
+    aSymmetricKeyEncryptor: AsymmetricKeyEncryptor,
+    algorithm: String
+): SecretKey {
+    return SecretKeySpec(decrypt(aSymmetricKeyEncryptor).byteArray, algorithm)
+}
+
+/**
+ * Encrypts an already encrypted symmetric key for another recipient. This value stays unchanged.
+ * @param aSymmetricKeyEncryptor decrypts this value
+ * @param publicKey key of the new recipient
+ * @return the same symmetric key, encrypted with [publicKey] and base 64 encoded
+ */
+fun Base64Value.reencryptSymmetricKey(
+    aSymmetricKeyEncryptor: AsymmetricKeyEncryptor,
+    publicKey: PublicKey
+): Base64Value {
+    val encryptor = AsymmetricKeyEncryptor(publicKey)
+    // The raw key bytes are passed on directly, so the key algorithm is not needed here.
+    return Base64Value.from(encryptor.encrypt(decrypt(aSymmetricKeyEncryptor).byteArray))
 }
 
 /** Decrypts this value with [aSymmetricKeyEncryptor]. */
